Payment request cards in the cartable list keep state from whatever they showed before. Tap "clone" on one request and that card, with its clone button, stays disabled. When the row is later reused for another request, that request cannot be cloned or opened. A request that comes back with no button list at all keeps the action buttons of the previous request. Those buttons then act on the wrong payment. Every bind should start from a clean card: enabled, with only the current request's buttons visible and wired to that request.

The payment request row is a RecyclerView holder, so one view instance is bound again and again to different PaymentRequest objects. Anything that bind does not set explicitly carries over from the previous item. Most fields are handled. The receiver text, description, date and amount are always set. The status icon is either cleared with setImageDrawable(null) or given a resource on every path. Two pieces of state are not reset, though, and both come from the action buttons.

The first is the enabled state after cloning. onCloneClick calls ViewVisibility.disable on the card root, obtained through holder.binding.getRoot(), and on the clone button itself, before forwarding PaymentRequestAction.CLONE to the listener. That guards against a double tap while the clone is in flight, and it makes sense. But nothing in bind ever turns either view back on. Once the list refreshes and the holder is reused, for the same request or a different one, the card root and the clone button stay disabled. The clone button is then shown through ViewVisibility.show with a fresh click listener, yet a disabled view ignores clicks. The user sees a clone action that does nothing.

The second is the hiding of old buttons. The call to ViewVisibility.hideChildren on actionButtonsParent sits inside the buttons != null check. A request whose getButtons() returns null skips the hiding step entirely. Every button that the previous item showed stays visible. Each one still holds a lambda that captured the previous item's paymentRequest. Tapping "sign" on the new row would call actionListener.onAction(PaymentRequestAction.SIGN, oldRequest), which acts on a payment the user is not looking at. That is the worse of the two problems.

A concrete case shows both. A holder is bound to request A, whose buttons are [SIGN, CLONE]. The user taps clone, so the root and cloneButton become disabled. The data reloads and the holder is bound to request B with a null button list. Today the sign and clone buttons of A remain on screen and the card is disabled. Sign fires for A and clone does nothing. After the fix, bind re-enables the root, hideChildren runs unconditionally, and B shows no action buttons. A second case: the same holder is bound to request C with buttons [CLONE, SHARE]. Today the clone button appears but stays disabled from the earlier tap. After the fix it is enabled and clicking it forwards CLONE for C.

For the root, the fix is to re-enable it at the top of bind. binding.getRoot() is already known to return a CardView, so a setEnabled(true) call there is enough. I prefer a plain View call to adding a counterpart in ViewVisibility, because only disable, show and hideChildren are known to exist there. One thing still has to be checked: ViewVisibility.disable probably only flips the enabled flag. If it also changes alpha or clickability, the reset must undo that too.

For the buttons, I move the lookup of actionButtonsParent and the hideChildren call above the null check, so every bind starts with all action buttons hidden. This assumes every action button is a child of actionButtonsParent, which is almost certainly so given how the existing code already relies on hideChildren to clear them.

For the clone button's disabled state I considered re-enabling just cloneButton next to the root. That fixes today's symptom but leaves the switch as it is. In the switch, each of the eleven cases repeats the same three steps of fetching the view, setting a listener and showing it. Only one case knows that its view might have been disabled. The cleaner rule is that any button bind decides to show is shown enabled and wired to the current request. So I fold the three steps into a small private static helper that enables the button, installs the listener and calls ViewVisibility.show. Every case then goes through it. If another action later gets the same double-tap guard as clone, it will not reintroduce the bug.

The switch shrinks accordingly, but the behaviour of each case does not change. SIGN still goes to onSignClick, PAY_OTP to onPayOtpClick, and so on. CLONE still passes this and the RightDrawableButton into onCloneClick, so that handler can keep disabling the root and button on tap. I keep the cloneButton local in that case because the lambda captures it. RightDrawableButton is already passed to ViewVisibility.show and gets setOnClickListener, so it is a View and can go through the same helper.

I leave RETRY_OTP on retryButton as it is. Both retry actions share one view in the layout, so that is not a rebinding issue, and changing it would need a layout change. I also leave the itemLayout click listener alone; it is already set on every bind. The onClick handlers and the ActionListener contract stay the same, so the adapter and fragment see the same callbacks with the same action values.

I also looked at CartableSummaryHolder. Its summaryText is set to GONE in one branch and never set back to visible. The condition depends only on the holder's final cartablePage and constant flavor keys, though, so a given holder always takes the same branch. That is not a real recycling bug, and I leave it.

Edge cases. A button list that contains only null actions still has every button hidden, because hiding now happens before the loop. An empty list behaves the same. A request with buttons still hides everything first and then shows exactly the listed ones. The flicker risk is the same as today, since the hide-then-show order is unchanged for that path. Re-enabling the root on every bind means that if the user taps clone and the same holder is rebound before the clone finishes, a second tap becomes possible again. I accept that, because a rebind means the data has changed and the row now reflects it.

A test, most likely an instrumented or Robolectric one around the adapter, should bind a holder with [SIGN, CLONE], then perform a click on cloneButton. It should check that the root and cloneButton are disabled. Then it should rebind with a request whose getButtons() is null and check that the root is enabled and signButton and cloneButton are not visible. A second test should rebind after the clone tap with [CLONE]. It should check that cloneButton is visible and enabled, and that clicking it reports CLONE with the new request, not the old one.

@@ -41,6 +41,8 @@
             Intrinsics.checkNotNullParameter(paymentRequest, "paymentRequest");
             Intrinsics.checkNotNullParameter(actionListener, "actionListener");
             PaymentRequestItemBinding paymentRequestItemBinding = binding;
+            // A recycled card may still be disabled by a clone tap on its previous item
+            paymentRequestItemBinding.getRoot().setEnabled(true);
             TextView textView = paymentRequestItemBinding.receiverText;
             textView.setText(paymentRequest.getCount() > 1 ? textView.getContext().getString(StringResources.destination_description_holder, Integer.valueOf(paymentRequest.getCount())) : paymentRequest.getReceiverData());
             String description = paymentRequest.getDescription();
@@ -82,11 +84,13 @@
             } else {
                 paymentRequestItemBinding.statusIcon.setImageResource(DrawableIds.ic_wait_sign_green_24dp);
             }
+            // Always start from no action buttons, so a recycled card never keeps
+            // buttons (and listeners) that belong to the previously bound request
+            LinearLayout linearLayout = paymentRequestItemBinding.actionButtonsParent;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "actionButtonsParent");
+            ViewVisibility.hideChildren(linearLayout);
             ArrayList<PaymentRequestButtonModel> buttons = paymentRequest.getButtons();
             if (buttons != null) {
-                LinearLayout linearLayout = paymentRequestItemBinding.actionButtonsParent;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "actionButtonsParent");
-                ViewVisibility.hideChildren(linearLayout);
                 int size = buttons.size();
                 for (int i = 0; i < size; i++) {
                     PaymentRequestAction action = buttons.get(i).getAction();
@@ -95,59 +99,38 @@
                     }
                     switch (action) {
                         case SIGN:
-                            View signButton = paymentRequestItemBinding.signButton;
-                            signButton.setOnClickListener(view -> onSignClick(actionListener, paymentRequest, view));
-                            ViewVisibility.show(signButton);
+                            showActionButton(paymentRequestItemBinding.signButton, view -> onSignClick(actionListener, paymentRequest, view));
                             break;
                         case UNSIGN:
-                            View unsignButton = paymentRequestItemBinding.unsignButton;
-                            unsignButton.setOnClickListener(view -> onUnsignClick(actionListener, paymentRequest, view));
-                            ViewVisibility.show(unsignButton);
+                            showActionButton(paymentRequestItemBinding.unsignButton, view -> onUnsignClick(actionListener, paymentRequest, view));
                             break;
                         case PAY:
-                            View payButton = paymentRequestItemBinding.payButton;
-                            payButton.setOnClickListener(view -> onPayClick(actionListener, paymentRequest, view));
-                            ViewVisibility.show(payButton);
+                            showActionButton(paymentRequestItemBinding.payButton, view -> onPayClick(actionListener, paymentRequest, view));
                             break;
                         case PAY_OTP:
-                            View payOtpButton = paymentRequestItemBinding.payOtpButton;
-                            payOtpButton.setOnClickListener(view -> onPayOtpClick(actionListener, paymentRequest, view));
-                            ViewVisibility.show(payOtpButton);
+                            showActionButton(paymentRequestItemBinding.payOtpButton, view -> onPayOtpClick(actionListener, paymentRequest, view));
                             break;
                         case CLONE:
                             RightDrawableButton cloneButton = paymentRequestItemBinding.cloneButton;
-                            cloneButton.setOnClickListener(view -> onCloneClick(this, cloneButton, actionListener, paymentRequest, view));
-                            ViewVisibility.show(cloneButton);
+                            showActionButton(cloneButton, view -> onCloneClick(this, cloneButton, actionListener, paymentRequest, view));
                             break;
                         case SHARE:
-                            View shareButton = paymentRequestItemBinding.shareButton;
-                            shareButton.setOnClickListener(view -> onShareClick(actionListener, paymentRequest, view));
-                            ViewVisibility.show(shareButton);
+                            showActionButton(paymentRequestItemBinding.shareButton, view -> onShareClick(actionListener, paymentRequest, view));
                             break;
                         case ARCHIVE:
-                            View archiveButton = paymentRequestItemBinding.archiveButton;
-                            archiveButton.setOnClickListener(view -> onArchiveClick(actionListener, paymentRequest, view));
-                            ViewVisibility.show(archiveButton);
+                            showActionButton(paymentRequestItemBinding.archiveButton, view -> onArchiveClick(actionListener, paymentRequest, view));
                             break;
                         case RETRY:
-                            View retryButton = paymentRequestItemBinding.retryButton;
-                            retryButton.setOnClickListener(view -> onRetryClick(actionListener, paymentRequest, view));
-                            ViewVisibility.show(retryButton);
+                            showActionButton(paymentRequestItemBinding.retryButton, view -> onRetryClick(actionListener, paymentRequest, view));
                             break;
                         case RETRY_OTP:
-                            View retryOtpButton = paymentRequestItemBinding.retryButton;
-                            retryOtpButton.setOnClickListener(view -> onRetryOtpClick(actionListener, paymentRequest, view));
-                            ViewVisibility.show(retryOtpButton);
+                            showActionButton(paymentRequestItemBinding.retryButton, view -> onRetryOtpClick(actionListener, paymentRequest, view));
                             break;
                         case INQUIRY:
-                            View inquiryButton = paymentRequestItemBinding.inquiryButton;
-                            inquiryButton.setOnClickListener(view -> onInquiryClick(actionListener, paymentRequest, view));
-                            ViewVisibility.show(inquiryButton);
+                            showActionButton(paymentRequestItemBinding.inquiryButton, view -> onInquiryClick(actionListener, paymentRequest, view));
                             break;
                         case DELETE:
-                            View deleteButton = paymentRequestItemBinding.deleteButton;
-                            deleteButton.setOnClickListener(view -> onDeleteClick(actionListener, paymentRequest, view));
-                            ViewVisibility.show(deleteButton);
+                            showActionButton(paymentRequestItemBinding.deleteButton, view -> onDeleteClick(actionListener, paymentRequest, view));
                             break;
                         default:
                             break;
@@ -155,6 +138,14 @@
                 }
             }
             paymentRequestItemBinding.itemLayout.setOnClickListener(view -> onCardClick(actionListener, paymentRequest, view));
+        }
+
+        // Shown buttons must be enabled again: a click handler (clone) may have
+        // disabled this view while it was bound to another request
+        private static void showActionButton(View button, View.OnClickListener listener) {
+            button.setEnabled(true);
+            button.setOnClickListener(listener);
+            ViewVisibility.show(button);
         }
 
         public static final void onArchiveClick(CartableAdapter.ActionListener actionListener, PaymentRequest paymentRequest, View view) {
